DatabaseTool keeps its hidden-table bookkeeping in several near-copies. The counters are adjusted by hand in four places: initial loading, table removal, hiding and showing. Switching the "show hidden" setting runs two mirror-image loops that differ only in which event they fire. The visibility test in getTables hides a simple rule behind a double negation. This makes it easy to fix one copy and miss another. Each rule should live in one place and read plainly, and listeners, counters and the returned table list must behave exactly as they do now.

Right now the two hidden counters, hiddenCount and hiddenCountLocal, change in four spots. loadItems runs a loop that adds one to each counter when the table has that kind of hiding. removeHidden has the same two checks but subtracts one. objectHidden and objectVisible each have an if/else on the local flag that moves one counter by one, in opposite directions. None of these has anything different to say. They all apply a delta of plus or minus one, either to the counter matching a flag or to the counters matching the table's current state.

The events repeat in the same way. objectHidden reports a hide as TABLE_DELETED and objectVisible reports a show as TABLE_ADDED, and both pass the identity member's contact. setShowHiddenObjects has two loops over tableList, one per direction. Both loops test isHiddenFromMe and fire the same call, except that one uses TABLE_ADDED and the other TABLE_DELETED. The idea behind all of these is "tell listeners this table became visible or invisible to me", but it is written out three times.

My plan is to build these from two small primitives and one event helper. adjustHiddenCount(local, delta) moves the counter chosen by the flag. countHidden(table, delta) calls it once for each kind of hiding the table has, so loadItems uses delta 1 and removeHidden uses delta -1. I keep removeHidden as a one-line wrapper because deleteTable and deleteDatabaseTable already call it by that name, and changing those call sites adds nothing. fireVisibilityChanged(table, visible) picks TABLE_ADDED or TABLE_DELETED and passes the identity contact. objectHidden, objectVisible and setShowHiddenObjects all use it. setShowHiddenObjects then becomes one loop that passes the new showHiddenObjects value as the visibility.

I considered folding the counter moves into the event helper, since objectHidden and objectVisible always do both. I decided against it because setShowHiddenObjects fires the same events but must not touch the counters. Keeping counting and notifying separate matches the existing call pattern.

The getTables condition is currently table.isHidden() || !(showHiddenObjects || !table.isHiddenFromMe()). By De Morgan the second part is exactly table.isHiddenFromMe() && !showHiddenObjects, so I write it that way. The comment above it already describes it that way: skip tables hidden from everyone, and skip tables hidden only from me unless showHiddenObjects is set. Take a table hidden only from me. With showHiddenObjects false, the old test gives !(false || false), which is true, so the table is skipped. The new test gives true && true, also skipped. With showHiddenObjects true, the old test gives !(true || false), which is false, so the table is kept. The new test gives true && false, also kept. A table hidden from everyone is skipped in all cases either way, because the first operand is unchanged.

Some edge cases need to keep their current behaviour. In setShowHiddenObjects, the early return when the value does not change stays above the loop, so repeated calls still fire nothing. The merged loop walks tableList in the same order and fires only for tables where isHiddenFromMe is true. That includes tables also hidden from everyone, as both old loops did. I leave that as it is because this is a cleanup, not a rule change. Suppose tableList holds A (hidden from me) and B (visible). Turning the setting on fires TABLE_ADDED for A alone, and turning it off fires TABLE_DELETED for A alone, both before and after. The ternary mixes two short constants and widens to the int parameter of fireTableEvent, so the switch there still matches. Counter arithmetic is unchanged too: objectHidden(t, true) moves hiddenCountLocal from 0 to 1, and deleting a table hidden both ways lowers both counters by one.

No other file calls any of these members directly except through the overridden interface methods and getTables. Those keep their signatures, so DatabaseTable and the manager need nothing new. The comment on removeHidden stays true, and I add short comments on the helpers so the counting rule is written down once.

A test should hide and show tables locally and globally and check both counters after each step. It should toggle setShowHiddenObjects true, true again, then false with a recording listener, checking event kinds and counts. It should also call getTables for the four combinations of isHiddenFromMe and showHiddenObjects, with and without isHidden, and assert the same membership as today.

@@ -233,12 +233,31 @@
 
 	// a deleted table no longer counts as hidden, so getTables sizes its array right
 	private void removeHidden(ITable table) {
+		countHidden(table, -1);
+	}
+
+	// applies delta to each counter whose kind of hiding the table currently has
+	private void countHidden(ITable table, int delta) {
 		if (table.isHidden()) {
-			hiddenCount--;
+			adjustHiddenCount(false, delta);
 		}
 		if (table.isHiddenFromMe()) {
-			hiddenCountLocal--;
-		}
+			adjustHiddenCount(true, delta);
+		}
+	}
+
+	private void adjustHiddenCount(boolean local, int delta) {
+		if (local) {
+			hiddenCountLocal += delta;
+		} else {
+			hiddenCount += delta;
+		}
+	}
+
+	// Listeners learn of visibility changes as table additions and removals.
+	private void fireVisibilityChanged(ITable table, boolean visible) {
+		fireTableEvent(visible ? TABLE_ADDED : TABLE_DELETED, table, null,
+				getIdentityMember().getContact());
 	}
 
 	private boolean canDelete(ITable table) {
@@ -264,7 +283,7 @@
 			// Skips tables hidden for everyone, and tables hidden only from this member unless
 			// showHiddenObjects is set.
 			if (table.isHidden()
-					|| !(showHiddenObjects || !table.isHiddenFromMe())) {
+					|| (table.isHiddenFromMe() && !showHiddenObjects)) {
 				continue;
 			}
 			ret.add(table);
@@ -476,12 +495,7 @@
 			isTableObjectLoaded = true;
 			// Setting hidden counters to calculate visibility locally
 			for (ITable table : tableList) {
-				if (table.isHidden()) {
-					hiddenCount++;
-				}
-				if (table.isHiddenFromMe()) {
-					hiddenCountLocal++;
-				}
+				countHidden(table, 1);
 			}
 		}
 		return tableList;
@@ -645,26 +659,16 @@
 
 	@Override
 	public void objectHidden(IHideableObject object, boolean local) {
-		if (local) {
-			hiddenCountLocal++;
-		} else {
-			hiddenCount++;
-		}
+		adjustHiddenCount(local, 1);
 		// Hiding is reported to listeners as a removal so views drop the table.
-		fireTableEvent(TABLE_DELETED, (ITable) object, null,
-				getIdentityMember().getContact());
+		fireVisibilityChanged((ITable) object, false);
 	}
 
 	@Override
 	public void objectVisible(IHideableObject object, boolean local) {
-		if (local) {
-			hiddenCountLocal--;
-		} else {
-			hiddenCount--;
-		}
+		adjustHiddenCount(local, -1);
 		// Showing again is reported as an addition.
-		fireTableEvent(TABLE_ADDED, (ITable) object, null,
-				getIdentityMember().getContact());
+		fireVisibilityChanged((ITable) object, true);
 	}
 
 	@Override
@@ -674,19 +678,10 @@
 			return;
 		}
 		showHiddenObjects = val;
-		if (showHiddenObjects) {
-			for (ITable table : tableList) {
-				if (table.isHiddenFromMe()) {
-					fireTableEvent(TABLE_ADDED, table, null,
-							getIdentityMember().getContact());
-				}
-			}
-		} else {
-			for (ITable table : tableList) {
-				if (table.isHiddenFromMe()) {
-					fireTableEvent(TABLE_DELETED, table, null,
-							getIdentityMember().getContact());
-				}
+		// Tables hidden only from this member now appear or disappear for listeners.
+		for (ITable table : tableList) {
+			if (table.isHiddenFromMe()) {
+				fireVisibilityChanged(table, showHiddenObjects);
 			}
 		}
 	}
